The second fine test is named for two claims: twelve fines come in pages, and a refused card pays none. It checks neither fully. It never shows that the more button is present while rows remain, or that it returns when the payable tab reloads. After the refused payment it only counts the result rows and the failure hint, then taps home. A refusal that still charged the chosen fines, or moved them off the payable list, would pass unnoticed. The test should prove that, after the refusal, all twelve fines are still listed and can still be paid.

The second test signs in the member with twelve payable fines and lands on the fine page. It waits for five rows, taps the more button to reach ten, and taps it again to reach twelve. Only then does it assert anything about the button, that it is GONE. It switches to the unpayable tab and back, waits for five rows again, and pays all five with a card number that fails the check digit. It then asserts that the result lists five rows, that the hint layout is VISIBLE, and taps the result's confirm button with the comment "home". Nothing runs after that tap.

The name promises that a refused card pays none, but nothing after the refusal looks at the fines. The five rows and the visible hint only describe the result screen. They would look exactly the same if the server refused the card but still marked the five fines as paid, or if the app dropped them from the list anyway. That is the real gap. The first test shows what a payment does to the data: after a successful one, the payable list shrinks and the fine records grow. The second test never checks the opposite case.

Take the refused payment as an example. Under the present lines, if the five chosen fines were wrongly settled, the result would still show 5 rows and the hint would still be VISIBLE, so the test passes. With the new lines, the reopened page would hold seven payable fines. It would show five, and the first more tap would bring it to seven, never ten. The wait for ten after the refusal would fail and name the step. If the refusal is handled correctly, the reopened page goes five, ten, twelve just as it did before the payment, and the test passes.

The paging half has a smaller hole. The button's visibility is asserted only at the end, as GONE. If the button were hidden on the first page while seven rows remained, the two taps would probably still fire, because a test tap usually calls the click directly rather than going through hit testing. The paging would then look fine while a user could not reach rows six to twelve. So I assert VISIBLE after the first five and again after ten. The existing comment says the button hides after the last page, and I reword it to say it shows while rows remain, so the comment matches the new checks.

The reload back to the first five rows deserves the same check. The last page left the button GONE. The comment says returning to the payable tab reloads the list and drops the rows added by the more taps. If the reload restored the rows but not the button, the user would be stuck at five of twelve. A VISIBLE check right after the "first five again" wait catches that.

To look at the fines after the refusal I need the page again. The confirm tap sends the user home, so the old binding `bd` probably belongs to a fragment whose view is gone or about to go. Reusing it would read stale views, which is the mistake the `records()` helper's comment already warns about. I add a small sibling helper next to `records()` that binds whatever fine page is shown at that moment, and I use it for the reopened page. I leave the first test's two inline binds as they are. They work, and rewriting them would only be a refactor that this task does not need.

The lines after the refusal run in this order. First `menu(R.id.menu_fine_payment_text)`, which the first test also calls from another page, then a fresh binding. Then a wait for five rows with the more button VISIBLE, and a check that the payment layout is hidden again on a fresh page. Two more taps bring the list to ten and then twelve, and the button ends GONE. Then comes the unpayable tab, followed by `answered()` exactly as in the earlier part of the test. Its no-data view must still be VISIBLE, because a refused fine must not move to the unpayable side. Last, I return to the payable tab, wait for the five rows, and tap the pay button. The payment layout must now be shown, which proves the refused fines can still be chosen and paid.

I considered checking the fine records after the refusal instead, since the first test shows a paid fine turning up there. But I do not know how many records this second member starts with. The wait helpers need a definite condition, so I could only compare against a count read earlier in the same test, and that adds a dependency on data the test never pins down. The payable list already has a known total of twelve, so it is the more direct and more stable witness.

I also considered asserting that the five rows are ticked before paying, instead of relying on the result count. But the row's check box type is not something the test already casts to, and the result count of five already shows that all five shown rows were chosen. I keep that as it is.

Some edge cases remain. The member stays signed in after going home, so the menu should open the fine page without the member-login notice that the first test handles. That is probably so, because the same session continues. The final tap leaves the test on the payment page, which is harmless because each test runs in its own session. Every lambda captures only the new local binding, which is effectively final, so the waits compile as the existing ones do.

The class comment lists the data the tests depend on and ends with twelve payable fines shown five at a time. I extend that sentence to say they all stay payable after the refused card, so the header still names what the counts rest on. The test method's name stays as it is, since the new checks finally do what the name promises. The first test is not touched.

@@ -5,7 +5,8 @@
  * of taps matters. A payment page appears only after a selection passes its check, and a result
  * appears only after the check dialog, the remember-card question and the preview. The counts
  * asserted depend on the data each signed-in ID gets: one record, two payable fines, one unpayable
- * fine, and twelve payable fines shown five at a time.
+ * fine, and twelve payable fines shown five at a time, all of which stay payable after a refused
+ * card.
  */
 package gov.elviria.m3.emv.app.phone.fee;
 
@@ -39,6 +40,14 @@
      */
     private FragmentFineRecordBinding records() {
         return FragmentFineRecordBinding.bind(page(FineRecordFragment.class).requireView());
+    }
+
+    /**
+     * Binds the fine page shown at that moment, for the same reason as records(): the page opened
+     * again through the menu has new views, so an earlier binding must not be reused.
+     */
+    private FragmentFinePenaltyMainBinding fines() {
+        return FragmentFinePenaltyMainBinding.bind(page(FinePenaltyMainFragment.class).requireView());
     }
 
     @Test
@@ -131,13 +140,15 @@
         // open() signs this second member in and lands straight on the fine page.
         FragmentFinePenaltyMainBinding bd = FragmentFinePenaltyMainBinding.bind(
                 open("FinePenaltyMainFragment", "B220135795", "Elviria#2024", FinePenaltyMainFragment.class).requireView());
-        // Twelve payable fines show as five, then ten, then all twelve, and the more button hides
-        // after the last page.
+        // Twelve payable fines show as five, then ten, then all twelve. The more button shows
+        // while rows remain and hides after the last page.
         waitUntil("the first five", () -> count(bd.payableQueryLayout.recyclerView) == 5);
+        assertEquals(VISIBLE, bd.payableQueryLayout.moreBtn.getVisibility());
         // Before any payment starts, the payment layout stays hidden.
         assertFalse(bd.payablePaymentLayout.getRoot().isShown());
         tap(bd.payableQueryLayout.moreBtn);
         waitUntil("ten", () -> count(bd.payableQueryLayout.recyclerView) == 10);
+        assertEquals(VISIBLE, bd.payableQueryLayout.moreBtn.getVisibility());
         tap(bd.payableQueryLayout.moreBtn); // the second page from the server
         waitUntil("all twelve", () -> count(bd.payableQueryLayout.recyclerView) == 12);
         assertEquals(GONE, bd.payableQueryLayout.moreBtn.getVisibility());
@@ -153,6 +164,8 @@
         // Returning to the payable tab reloads it back to the first five rows and drops the rows
         // added by the more taps.
         waitUntil("the first five again", () -> count(bd.payableQueryLayout.recyclerView) == 5);
+        // The reload also brings back the more button that the last page had hidden.
+        assertEquals(VISIBLE, bd.payableQueryLayout.moreBtn.getVisibility());
 
         // All five shown rows are still ticked, so paying goes to the payment page with no
         // selection taps.
@@ -170,5 +183,28 @@
         assertEquals(5, count(bd.payableResultLayout.recyclerView));
         assertEquals(VISIBLE, bd.payableResultLayout.hintLayout.getVisibility());
         tap(bd.payableResultLayout.confirmBtn); // home
+
+        // Nothing was charged, so the fine page opened again from home lists all twelve as
+        // payable, in the same pages as before.
+        menu(R.id.menu_fine_payment_text);
+        FragmentFinePenaltyMainBinding again = fines();
+        waitUntil("the first five after the refusal", () -> count(again.payableQueryLayout.recyclerView) == 5);
+        assertEquals(VISIBLE, again.payableQueryLayout.moreBtn.getVisibility());
+        assertFalse(again.payablePaymentLayout.getRoot().isShown());
+        tap(again.payableQueryLayout.moreBtn);
+        waitUntil("ten after the refusal", () -> count(again.payableQueryLayout.recyclerView) == 10);
+        tap(again.payableQueryLayout.moreBtn);
+        waitUntil("all twelve after the refusal", () -> count(again.payableQueryLayout.recyclerView) == 12);
+        assertEquals(GONE, again.payableQueryLayout.moreBtn.getVisibility());
+        // None of the refused fines has moved to the unpayable tab.
+        tap(again.tabNotPayableLayout);
+        answered();
+        assertEquals(VISIBLE, again.notPayableLayout.paymentFineNoData.getVisibility());
+        // The refused fines can still be chosen: paying from the reloaded first page opens the
+        // payment page again.
+        tap(again.tabPayableLayout);
+        waitUntil("the first five to pay again", () -> count(again.payableQueryLayout.recyclerView) == 5);
+        tap(again.payableQueryLayout.onlinePayBtn);
+        assertTrue(again.payablePaymentLayout.getRoot().isShown());
     }
 }
